When a pre-chat choice list field is read from storage, it takes every value row it is handed, in whatever sequence. Rows from another conversation or another list end up among its options, and the order saved with each value has no effect. A field should offer only the values of its own list in its own conversation, sorted by their saved order.

Saving has the matching gap: field rows and value rows are requested separately, and the caller must repeat the right list id. It should be possible to get both for a whole form at once, with a list shared by several fields included only once.

The link between a pre-chat field and its options is the real subject of this mapper, yet today the mapper only half owns it. On read, toInternalChoiceListField hands its choiceListValues argument straight to mapToChoiceList, and its own comment says that nothing is filtered and that the caller must pass only the rows that belong to the field. On write, toDatabasePreChatField keeps just the choice list id, and the values need a separate call in which the caller supplies the id again.

The read side is the more serious half. A value row is tagged with two things, a choiceListId and a conversationId, and a field row has both as well. The same form can be presented in more than one conversation, so the same choice list id can exist once per conversation. If the rows handed in are matched on the list id alone, which is probably how the stored relation works, the field receives the options of every conversation that used the form. Nothing in the present lines would notice.

A concrete case shows it. Take a field row with choiceListId "topics" in conversation A, and three value rows: "Billing" with order 2 in A, "Returns" with order 1 in B, and "Orders" with order 1 in A. All three are tagged "topics". Under the present lines the resulting ChoiceList holds Billing, Returns, Orders, in that sequence. With the new selection it holds Orders, Billing: the row from B is gone and the two that remain follow their order.

I put the selection inside toInternalChoiceListField and not in toPreChatField, because the former is internal and can be called directly. Placing it at the point where the ChoiceList is built means that no route to a choice list field can skip it. A small private function, selectChoiceListValues, does the work, so the matching rule stands in one place and can be described there. It compares the list id with the choiceListId parameter, the same value that fills the field and the nested list, and the conversation with the one on the field row.

Sorting belongs in the same step. Each value already carries an order, and toDatabaseChoiceListValue stores it, but the read path copies it across without acting on it. A user picking from a list expects the arrangement the form was designed with, not whichever sequence the rows arrive in. The standard sortedBy is stable, so rows with an equal order keep the sequence they came in, and a list that is already sorted comes out as it went in.

An alternative would be to leave the mapper alone and narrow the rows in the database query. That may be worth doing as well, but it would leave the mapper relying on a promise written in a comment, and it would touch code outside this job. I also considered putting the filter in mapToChoiceList. That function receives only value rows, with no field to compare against, so it would need a different signature, and anyone calling it for a plain conversion would get a different result. It stays a plain conversion.

Once the read side matches on both ids, the write side matters more. A value row tagged with the wrong list id currently still shows up if it is passed in; from now on it is dropped on read. The signature of mapToDatabaseChoiceListValueList makes that slip easy, since its id parameter is called choiceListValueId although it ends up in the choiceListId column. I don't rename it, because a caller may use it as a named argument. Instead I want a route on which nobody has to supply the id at all.

That route is toDatabaseChoiceListValueList for a single field, and toDatabasePreChatFormRows for a whole form. The first reads both the id and the values from the field itself, so the tag cannot differ from the one toDatabasePreChatField stores. The second returns a small holder, DatabasePreChatFormRows, with the field rows and the value rows built from the same input and the same conversation id. I use a named holder and not a Pair because two lists side by side are easy to confuse at the call site. I also avoid reusing DatabasePreChatFieldWithChoiceList, which serves here as the shape of a read result.

Shared lists need care. Suppose two fields both use "topics" with values v1 and v2. Calling mapToDatabaseChoiceListValueList once per field gives four rows, two of them repeats. If those were all stored, each field would read back four options, since all of them match both ids. toDatabasePreChatFormRows keeps one row per pair of list id and value id, so the example gives two field rows and two value rows. I compare rows and not whole fields so that a field whose copy of the list is empty cannot hide the values of another field with the same id. This assumes a value id is unique within its list, which its name strongly suggests.

Some inputs produce no value rows. A plain field has no choice list id, so the helper returns an empty list early. A ChoiceListField that is not an InternalChoiceListField still has its id stored, but the values are taken only from the internal type, so it also gives none. I say that in the comment instead of leaving it to be discovered. An empty form gives two empty lists.

The existing write functions keep their signatures and results, so callers can move to the combined one when it suits them. What I still need to check is that the current saving code tags values with the field's own list id and conversation id. If it does, its data reads back in full; if it does not, the field would now come back with an empty list. Several comments also have to change, because they describe the list id as the only link or put the filtering on the caller.

Tests should pin down the three-row example above, including a row with a foreign list id, and a tie on order that keeps its incoming sequence. For writing, they should cover a form that mixes a plain field with two fields sharing one list, and check the tags on every value row. A round trip is the best final check: feed the produced rows back through toInternalChoiceListField and expect the same options, in order.

@@ -3,8 +3,9 @@
  * domain types, in both directions. On read, each field is checked for a choice list id: with one,
  * it becomes an InternalChoiceListField that carries its stored values, and without one, it
  * becomes a plain InternalPreChatField. On write, a field row keeps only the choice list id, and
- * the values are written as separate rows tagged with that id and the conversation id. The choice
- * list id therefore joins a field row to its value rows.
+ * the values are written as separate rows tagged with that id and the conversation id. The two ids
+ * together join a field row to its value rows: reading selects the values by both of them, and
+ * toDatabasePreChatFormRows builds both kinds of row from the same fields, so that the ids agree.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -31,6 +32,7 @@
     label = input.label
 )
 // A field with a choice list id becomes a choice list field, any other a plain pre-chat field.
+// Stored values of another choice list or another conversation do not reach the result.
 internal fun toPreChatField(input: DatabasePreChatFieldWithChoiceList): PreChatField {
     // The elvis operator returns early when the id is null, so the stored choice list values are
     // ignored for that field. Past this line, choiceListId is a non-null String.
@@ -40,8 +42,9 @@
 }
 
 /**
- * The choiceListValueId parameter goes into the row's choiceListId column and links the value to
- * its field. The value's own id still comes from input.choiceListValueId.
+ * The choiceListValueId parameter goes into the row's choiceListId column and, together with the
+ * conversationId, links the value to its field. A row tagged with any other id is left out when
+ * the field is read. The value's own id still comes from input.choiceListValueId.
  */
 internal fun toDatabaseChoiceListValue(input: ChoiceListValue, choiceListValueId: String, conversationId: UUID) =
     DatabaseChoiceListValue(
@@ -58,9 +61,21 @@
     mapList(input) { toDatabaseChoiceListValue(it, choiceListValueId, conversationId) }
 
 /**
- * Only the choice list id is kept here; the values need a separate
- * mapToDatabaseChoiceListValueList call. A field that is not a ChoiceListField gets a null id, so
- * on read toPreChatField maps it back as a plain field.
+ * Takes both the choice list id and the values from the field itself, so the rows always carry the
+ * id that toDatabasePreChatField stores. A field without a choice list gives no rows, and neither
+ * does a ChoiceListField other than InternalChoiceListField, the type the values are read from.
+ */
+internal fun toDatabaseChoiceListValueList(input: PreChatField, conversationId: UUID): List<DatabaseChoiceListValue> {
+    val choiceListId = (input as? ChoiceListField)?.choiceListId ?: return emptyList()
+    val choiceListValues = (input as? InternalChoiceListField)?.choiceList?.choiceListValues.orEmpty()
+
+    return mapToDatabaseChoiceListValueList(choiceListValues, choiceListId, conversationId)
+}
+
+/**
+ * Only the choice list id is kept here; the value rows come from toDatabaseChoiceListValueList, or
+ * together with the field rows from toDatabasePreChatFormRows. A field that is not a
+ * ChoiceListField gets a null id, so on read toPreChatField maps it back as a plain field.
  */
 internal fun toDatabasePreChatField(input: PreChatField, conversationId: UUID): DatabasePreChatField = DatabasePreChatField(
     name = input.name,
@@ -77,8 +92,21 @@
 )
 
 /**
- * The same choiceListId fills both the field and its nested ChoiceList. The values are not
- * filtered by that id here, so the caller must pass only the rows that belong to this field.
+ * Picks the value rows of one choice list in the conversation of the given field, sorted by their
+ * order. Rows with an equal order keep the sequence in which they were passed.
+ */
+private fun selectChoiceListValues(
+    input: List<DatabaseChoiceListValue>,
+    databasePreChatField: DatabasePreChatField,
+    choiceListId: String
+): List<DatabaseChoiceListValue> = input
+    .filter { it.choiceListId == choiceListId && it.conversationId == databasePreChatField.conversationId }
+    .sortedBy { it.order }
+
+/**
+ * The same choiceListId fills both the field and its nested ChoiceList, and selects the values
+ * together with the field's conversationId. The caller may pass rows that belong to other fields
+ * or conversations; they are left out.
  */
 internal fun toInternalChoiceListField(databasePreChatField: DatabasePreChatField, choiceListValues: List<DatabaseChoiceListValue>, choiceListId: String) = InternalChoiceListField(
     name = databasePreChatField.name,
@@ -92,12 +120,32 @@
     isHidden = databasePreChatField.isHidden,
     choiceList = ChoiceList(
         choiceListId = choiceListId,
-        choiceListValues = mapToChoiceList(choiceListValues)
+        choiceListValues = mapToChoiceList(selectChoiceListValues(choiceListValues, databasePreChatField, choiceListId))
     ),
     userInput = databasePreChatField.userInput,
 )
 
 internal fun mapToDatabasePreChatFieldList(input: List<PreChatField>, conversationId: UUID): List<DatabasePreChatField> = mapList(input) { toDatabasePreChatField(it, conversationId) }
+
+/**
+ * All rows that store the pre-chat fields of one conversation: the field rows, and the value rows
+ * of every choice list those fields refer to.
+ */
+internal data class DatabasePreChatFormRows(
+    val fields: List<DatabasePreChatField>,
+    val choiceListValues: List<DatabaseChoiceListValue>
+)
+
+/**
+ * Builds the field rows and their value rows in one go. Fields may share a choice list, so a value
+ * is kept only once per choice list; otherwise each of those fields would read it back repeatedly.
+ */
+internal fun toDatabasePreChatFormRows(input: List<PreChatField>, conversationId: UUID): DatabasePreChatFormRows = DatabasePreChatFormRows(
+    fields = mapToDatabasePreChatFieldList(input, conversationId),
+    choiceListValues = input
+        .flatMap { toDatabaseChoiceListValueList(it, conversationId) }
+        .distinctBy { it.choiceListId to it.choiceListValueId }
+)
 
 /**
  * Builds a field with no choice list, so a stored choiceListId, if there is one, is not carried
